When uploading the recorded audio fails, the whole transcription ends at once: recording stops, the dialog closes and a toast asks the user to try again. One short network drop therefore costs the user the attempt. Please have a failed upload repeated automatically for the same recording, each time with a newly requested OSS config, with at most three uploads in all. Only then should the present failure message appear. If a repeated config request fails, stop at once and show its reason. An upload that has been cancelled or replaced must have no further effect, whatever it reports.

At present the task gives an upload exactly one chance. The success branch creates an OssUploader, stores it in viewModel.uploadManager and calls upload with the config and the recorded path. The rest is left to TranscriptUploadCallback. If onUploadComplete arrives with success false or a null url, the callback sets isRecording to false, dismisses translationRepository and shows "上传失败，请重试". Nothing there can start a second upload, because the callback knows only the view model.

The same callback has a second weakness that a retry would make worse. Before a new uploader takes over, the earlier one gets cancelled = true and its uploadTask is cancelled, but the callback never looks at that flag. Whether OssUploader still reports after a cancel is something I have to check. If it does, the old upload's failure closes the dialog of the upload that replaced it. With retries and no check, such a report would even start an upload that competes with the newer one. So dropping results of cancelled uploads belongs to this change.

I put the retry decision in StartTranscriptTask, since that class already requests the config and creates the uploader. The body of run moves into a private startUpload, and onUploadFailed either calls it again or ends the task. Going through startUpload means that each attempt asks for a new config. That matters because the config probably holds temporary credentials, and an expired one would make a repeat with the old bean pointless.

The obvious alternative is to let run suspend until the upload reports, and to loop there. It reads well, but it changes when run returns, and it would hang if a cancelled uploader never reports. It would also move the transcription request out of viewModelScope and into whichever scope called run. Keeping the callback and its viewModelScope.launch leaves all of that as it is. TransClickListener builds the task with the view model and calls run with a continuation from Java, so the constructor and run keep their signatures.

The task needs three pieces of state: the uploader it is waiting for, the path it is sending and the number of uploads started. I remember the path at the first attempt because recordedFilePath belongs to the view model and may hold a newer recording by the time a retry begins. All three fields are set before upload is called, so even a callback that arrives immediately finds them correct. run resets them, so calling run again on the same instance starts with a full count and the current path.

Take a first upload that reports url null and success false, followed by one that succeeds. Under the present lines, the first report stops recording, closes the dialog and shows "上传失败，请重试", and no second upload exists. Under the new lines attempts is 1 at that point, which is below MAX_UPLOAD_ATTEMPTS, so startUpload runs again and attempts becomes 2. The second report carries a URL, SubmitTranscriptTask runs with it, and the user sees no toast from the failed upload. If all three uploads fail, the third report finds attempts at 3, and the task ends with the same message as today.

Now take an upload that a newer task has cancelled, and suppose that it still reports false. Today that report sets isRecording to false and dismisses the dialog while the newer upload is running. With the new check, isAbandoned is true because the old task's currentUploader has its flag set, and the launched block returns without touching the view model. A late success is dropped in the same way, whereas today it would still submit a transcription. If other code cancels an uploader and relies on the failure report to close the dialog, it would notice this, so uses of cancelled elsewhere need a quick look.

There is also a gap while a retry waits for its config. The user may cancel or start another transcription during that time, so I check isAbandoned again after the request and before looking at isSuccess. On a first attempt currentUploader is null, so that check is false and nothing changes. If the config request of a retry fails, the else branch ends the task with error_reason, just as it does for a first request. That branch and the exhausted retry end in the same three steps, so both now go through stopWithMessage.

Three uploads is a compromise. The dialog stays open for all of them, so a larger number would leave the user waiting on a dead connection. I add no delay, because the config request already sits between two uploads. The local variable userId and the comments about a user id also need correcting: the value comes from recordedFilePath, and retrying the same file only makes sense once that is named properly. A null path on the first attempt still throws out of run.

Tests should use a fake uploader and API service. They should pin that failure then success submits exactly once and requests two configs, and that three failures give one toast and no fourth upload. Another should change recordedFilePath between attempts and expect the first path again. The last ones should cancel the uploader, once before it reports and once during the retry's config request, and expect no toast, no dismiss and no new upload.

@@ -1,8 +1,9 @@
 /*
  * Requests an OSS configuration from the API and marks the returned bean as success, failure or
  * error. On success, any uploader the view model already holds is cancelled. A new OssUploader
- * then takes its place and uploads using this config and the user id. On any other outcome,
- * recording stops, the dialog closes and a toast shows the reason.
+ * then takes its place and uploads the recorded file using this config. A failed upload is started
+ * again with a fresh config until MAX_UPLOAD_ATTEMPTS is reached. On any other outcome, recording
+ * stops, the dialog closes and a toast shows the reason.
  */
 package com.garlelio.translate.ui.realtime.transcript
 
@@ -19,9 +20,26 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** Uploads started for one recording, the first included, before the failure is reported. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 class StartTranscriptTask(private val viewModel: AudioTranscriptViewModel) {
 
+    private var currentUploader: OssUploader? = null
+    private var filePath: String? = null
+    private var attempts = 0
+
+    /** True once this task's latest upload was cancelled, by a newer task or from elsewhere. */
+    internal val isAbandoned: Boolean get() = currentUploader?.cancelled == true
+
     suspend fun run() {
+        currentUploader = null
+        filePath = null
+        attempts = 0
+        startUpload()
+    }
+
+    private suspend fun startUpload() {
         // Starts from an empty bean so the catch block always has an object to fill, even when the
         // request throws.
         var stsResponse = OssConfigBean()
@@ -52,6 +70,8 @@
                 error_reason = "请求失败"
             }
         }
+        // The upload to be repeated can be cancelled while the new config is being requested.
+        if (isAbandoned) return
         if (stsResponse.isSuccess) {
             val prevUploader = viewModel.uploadManager
             // The earlier upload is flagged and cancelled before the new uploader replaces it on
@@ -60,36 +80,55 @@
                 cancelled = true
                 uploadTask?.cancel()
             }
-            val uploader = OssUploader(TranscriptUploadCallback(viewModel)).also { viewModel.uploadManager = it }
+            val uploader = OssUploader(TranscriptUploadCallback(viewModel, this)).also { viewModel.uploadManager = it }
+            currentUploader = uploader
+            attempts++
             stsResponse.let {
-                // This runs outside the try, so a null user id throws out of run instead of
-                // becoming an error bean.
-                val userId = viewModel.recordedFilePath.value!!
-                uploader.upload(it, userId)
+                // A retry sends the file of the first attempt. This runs outside the try, so a null
+                // path throws out of run instead of becoming an error bean.
+                val path = filePath ?: viewModel.recordedFilePath.value!!
+                filePath = path
+                uploader.upload(it, path)
             }
 
         } else {
-            val errorMsg = stsResponse.error_reason ?: "转写失败，请重试"
-            viewModel.isRecording = false
-            viewModel.translationRepository?.dismiss()
-            ToastUtil.show(errorMsg)
+            stopWithMessage(stsResponse.error_reason ?: "转写失败，请重试")
         }
+    }
+
+    /** Uploads the same file again, or reports the failure when no attempt is left. */
+    internal suspend fun onUploadFailed() {
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            startUpload()
+        } else {
+            stopWithMessage("上传失败，请重试")
+        }
+    }
+
+    private fun stopWithMessage(message: String) {
+        viewModel.isRecording = false
+        viewModel.translationRepository?.dismiss()
+        ToastUtil.show(message)
     }
 }
 
 /**
  * Hears the end of the audio upload: a stored file's URL goes on to the transcription request, and a
- * failed upload stops the task like a failed request does.
+ * failed upload goes back to the task, which repeats it or stops. The result of a cancelled upload is
+ * dropped.
  */
-internal class TranscriptUploadCallback(private val viewModel: AudioTranscriptViewModel) : OssUploader.UploadCallback {
+internal class TranscriptUploadCallback(
+    private val viewModel: AudioTranscriptViewModel,
+    private val task: StartTranscriptTask
+) : OssUploader.UploadCallback {
     override fun onUploadComplete(url: String?, success: Boolean) {
         viewModel.viewModelScope.launch {
+            // A cancelled upload must not disturb the one that replaced it.
+            if (task.isAbandoned) return@launch
             if (success && url != null) {
                 SubmitTranscriptTask(viewModel, url).run()
             } else {
-                viewModel.isRecording = false
-                viewModel.translationRepository?.dismiss()
-                ToastUtil.show("上传失败，请重试")
+                task.onUploadFailed()
             }
         }
     }
